Connection failures in the DCP reader are handled poorly. If the socket's input stream cannot be opened, the reader logs a warning and carries on regardless. Impossible frame lengths pass as incomplete or even complete frames. Both should surface promptly as errors stating the real cause.

There are two points where run hides the cause of a failure. When the input stream cannot be obtained, the IOException handler logs a warning with only the exception's message, then falls through to allocating the read buffer as if the connection were usable. Whatever reads next has no stream, so the failure probably shows up a second time as an unrelated null error. The other point is the length check: packetSize > -1 && baos.size() >= packetSize asks whether enough bytes have arrived, but never whether the length makes sense.

The length sits in bytes 4 to 7 of the header and is compared with everything buffered from the start of the frame, so it counts the header itself, and no valid value is below 8. With 20 bytes buffered and a length of -1, the present condition is false, the same result as for an incomplete frame, and more data never changes those header bytes. With a length of 0 it is true, so an empty frame counts as complete and consumes nothing. Under the new check both raise an IOException that gives the length and the 20 buffered bytes. A length of 57 with 100 bytes buffered is accepted before and after.

I prefer failing to skipping bytes in search of the next header, because nothing in these lines marks where a frame begins. The exception should reach the reader's general error handling, which probably logs it and tells the handler; that path is worth confirming. For the stream failure I log at error level with the stack trace, notify the handler directly and leave run. I skip the notification if shutdown is already set, since a deliberate stop is not a network problem. Returning there also means that anything run logs at its normal end does not appear in this case.

Lengths 1 to 7 are now rejected too, where enough buffered bytes used to let them through as frames. I leave very large positive lengths alone, because I know of no upper limit to hold them to. Tests should pin down -1, 0 and 7 as errors, 8 as the smallest accepted length, and a failing getInputStream giving exactly one notification before the thread ends.

@@ -60,7 +60,15 @@
     }
     catch (IOException ex)
     {
-      logger.warn("Exception while reading DCP Packets " + ex.getMessage());
+      logger.error("Cannot open input stream of DCP connection, reader stops: " + ex, ex);
+
+      // Without a stream there is nothing to read. An intended shutdown is not reported as a
+      // network problem.
+      if (!shutdown)
+      {
+        dcpHandler.notifyForNetworkProblems();
+      }
+      return;
     }
 
     byte[] buffer = new byte[4096];
@@ -101,7 +109,15 @@
           ArrayUtils.reverse(lengthInformation);
           packetSize = Basic.byteArrayToInt4(lengthInformation);
 
-          if (packetSize > -1 && baos.size() >= packetSize)
+          // The length counts the whole frame including its 8 header bytes. A smaller value means
+          // the stream is corrupt, and waiting for more data would not repair it.
+          if (packetSize < 8)
+          {
+            throw new IOException("Invalid DCP frame length " + packetSize
+                + ", expected at least 8 (" + baos.size() + " bytes buffered)");
+          }
+
+          if (baos.size() >= packetSize)
           {
 
             byte[] packets = baos.toByteArray();
